Every vertical platform column in a level is the same: five platforms 250 px apart, whatever the map says. Level designers cannot make a sparser or denser column, or a shorter or longer one, without changing code, and that code is shared by every level. The column should take its platform count and spacing from optional "count" and "spacing" properties on its map object. Without them, or with an unusable value (missing, not a number, zero or negative), it should behave exactly as today. Existing maps must keep working unchanged.

Right now `load` sizes its output array from the `count` field, which is fixed at 5. It also places each platform at `spacing*i+50` with `spacing` fixed at 250. The only things taken from the map object are its x and width, which centre the column. The same `spacing` field also drives recycling. When a platform's `getY()` drops below -50, its body is moved to `last`'s body y plus `spacing` converted to meters, and it then becomes `last`. The layout and the wrap-around distance therefore depend on two values that no level can change.

The map object already arrives as a `TMXObject`. Object properties are the usual way a tiled map carries settings for one object, so reading `count` and `spacing` from there puts the knob in the designer's hands for each column. The other route the signature hints at is the unused parameters `pY`, `moveX` and `type`. Reusing those would mean changing the caller in the game scene, and those arguments are probably meant for something else. Properties keep the call site exactly as it is: the caller creates a fresh controller and iterates over whatever array comes back.

Because the values are read into the existing instance fields, nothing else in the class needs new plumbing. The array size, the loop bound, the start positions and the recycle offset inside the anonymous subclass all read `count` and `spacing` already. The anonymous class reads the outer `spacing` field when it recycles. That stays correct because each call of `load` runs on its own controller instance. I also reset both fields to their defaults at the start of parsing, so a controller reused for a second object does not inherit the first object's settings.

Validation matters here. A `count` of 0 or less would give an empty array, and `out[out.length-1]` would then throw. A zero or negative `spacing` would stack the platforms on top of each other, or make recycling push a platform below `last` instead of above it. So only positive values replace the defaults. Anything that fails `Integer.parseInt` or `Float.parseFloat` is caught as `NumberFormatException` and ignored, leaving the default in place. I trim the value before parsing so that stray whitespace typed in the map editor does not discard a valid number. A count of 1 is allowed. `last` is then the single platform itself, and recycling moves it one spacing above its own position. That still wraps it back up, so no special case is needed.

Worked example. For an object with no properties, the current code builds five platforms at y 50, 300, 550, 800 and 1050. After the change it does exactly the same, because the defaults stay 5 and 250. For an object with `count` set to 3 and `spacing` set to 400, the current code ignores both and still builds five platforms 250 apart. After the change it builds three platforms at 50, 450 and 850. A platform that falls below -50 is then moved to `last`'s y plus 400 px, so the chain repeats with a 400 px gap. For `count` set to "abc" or to "0", the result matches the no-property case.

The property names are string constants next to the defaults, so the names the designers use are written down in one place. The tile-index selection based on `lvl` and `underground_level` does not depend on count or spacing, so it stays as it is and is applied to every platform in the larger or smaller array.

Several comments describe the fixed values and have to be corrected. The class header says "five platforms", which is now only the default. The loop comment lists the start heights 50 through 1050, which hold only with the defaults. The recycle comment says "plus 250 px", which should now refer to `spacing`. The import of `TMXObjectProperty` comes from the same tmx extension package already used for `TMXObject`, so no new library is involved.

A test should cover four cases. An object without properties gives five platforms at the old heights. Valid `count` and `spacing` give the requested array length and start heights. Malformed and non-positive values fall back to the defaults. With a count of 1, `last` is the lone platform and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a column of five platforms that keep moving down and recycle themselves. When a platform
+ * Builds a column of platforms that keep moving down and recycle themselves. The map object may set
+ * "count" and "spacing" properties; otherwise five platforms 250 px apart are used. When a platform
  * falls below y -50, it is moved one spacing above whichever platform was moved up most recently.
  * The shared last field links the platforms, and load sets it before returning.
  */
@@ -12,27 +13,55 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 public class MultiplePlatformsController {
-	private float spacing = 250;
-	private int count = 5;
+	private static final float DEFAULT_SPACING = 250;
+	private static final int DEFAULT_COUNT = 5;
+	private static final String PROPERTY_COUNT = "count";
+	private static final String PROPERTY_SPACING = "spacing";
+	private float spacing = DEFAULT_SPACING;
+	private int count = DEFAULT_COUNT;
 	private int lvl=-1;
 	private MultipleVerticalPlatform last;
+
+	// Reads the optional "count" and "spacing" properties of the map object. Missing, malformed or
+	// non-positive values keep the defaults of five platforms 250 px apart.
+	private void readColumnProperties(TMXObject object){
+		count=DEFAULT_COUNT;
+		spacing=DEFAULT_SPACING;
+		for(TMXObjectProperty property : object.getTMXObjectProperties()){
+			try{
+				if(PROPERTY_COUNT.equals(property.getName())){
+					int value=Integer.parseInt(property.getValue().trim());
+					if(value>0)
+						count=value;
+				}else if(PROPERTY_SPACING.equals(property.getName())){
+					float value=Float.parseFloat(property.getValue().trim());
+					if(value>0)
+						spacing=value;
+				}
+			}catch(NumberFormatException e){
+				// keep the default for a malformed value
+			}
+		}
+	}
 
 	public MultipleVerticalPlatform [] load(TMXObject object,float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,int life,
 			PhysicsWorld physicsWorld,
 			 BodyDef.BodyType bodyType, FixtureDef fixture,BoundCamera camera,int type,Playerll playerll,float moveX,int lvl){
+		readColumnProperties(object);
 		MultipleVerticalPlatform out[]=new MultipleVerticalPlatform[count];
 		this.lvl=lvl;
 		for(int i=0;i<count;i++){
-			// Platforms start at y = spacing*i + 50 (50, 300, 550, 800 and 1050 px), centred on
-			// the map object's x.
+			// Platforms start at y = spacing*i + 50 (50, 300, 550, 800 and 1050 px with the
+			// defaults), centred on the map object's x.
 			final MultipleVerticalPlatform plat=new MultipleVerticalPlatform(object.getX()+object.getWidth()/2, spacing*i+50, pTiledTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, BodyDef.BodyType.KinematicBody, fixture, camera, 1, playerll, 1) {
 				
 				@Override
@@ -45,7 +74,7 @@
 					super.onManagedUpdate(pSecondsElapsed);
 					// once below the screen, move this platform above the last one so the chain repeats
 					if(getY()<-50){
-						// Keeps x and sets y to last's y plus 250 px converted to meters, then
+						// Keeps x and sets y to last's y plus spacing px converted to meters, then
 						// becomes last, so the next one to drop stacks above it.
 						body.setTransform(body.getPosition().x, last.body.getPosition().y+spacing/PIXEL_TO_METER_RATIO_DEFAULT, 0);
 						last=this;
